When the JavaScript side sends a bad `showVideo` payload or an unusable tips array, the bridge only prints a bare stack trace to standard error and drops the call. Nothing in the app log shows which call failed, what payload arrived, or which tip element broke. Both failures should leave clear, tagged log lines so a silently ignored ad request or tips update can be traced.

`showVideo` parses its string argument as a JSON object and reads the `"value"` entry. If either step throws a JSONException, the catch block only calls `e.printStackTrace()`. No "showVideo" message is posted, and the only trace is a generic System.err dump. That dump does not say it came from the video bridge and does not include the payload that caused it. On success the method logs just the extracted value under the "####AJSBridge：" tag, never the raw input. `setTips` has the same weakness inside its posted runnable. A JSONException from `tips.getString(i)` is printed the same way, and the loop index is scoped to the `for`, so the handler cannot say which element failed or how long the array was.

I want both paths to report through `Log` under the tag `showVideo` already uses, so bridge traffic can be filtered in one place. For `showVideo`, I log the raw payload at debug level on entry. I replace the bare stack trace with a `Log.e` that says the request was ignored, names the expected shape (a JSON object with a "value" entry), includes the payload, and passes the exception so the stack trace still reaches logcat. For `setTips`, I declare the loop index before the `try` so the catch can report the failing position and `tips.length()`. I also log the applied count at debug level after the dialog accepts the tips. I keep the literal tag string rather than adding a class-level constant. That way the work stays in the two methods that actually lose information, and the existing log line in `showVideo` stays exactly as it is.

Behaviour does not change. Exactly the same inputs lead to a posted "showVideo" message. The tips are still converted completely before `MainActivity.mSplashDialog.setTips` is called, so a failing element still leaves the dialog untouched, and the doc comment above `setTips` stays true. Only JSONException is caught, as today. A null payload to `showVideo` fails the same way it does now. String concatenation handles null safely, so the new entry log adds no new failure.

Examples: `showVideo("not json")` today prints an anonymous JSONException trace and posts nothing. Afterwards it logs "showVideo payload: not json", then an error line "showVideo ignored, payload is not a JSON object with a \"value\" entry: not json" carrying the exception, and still posts nothing. `showVideo("{\"value\":\"1\"}")` today logs "java: 1" and posts "showVideo". Afterwards it first logs the raw payload, then "java: 1", then posts as before. `setTips` with `["tip one","tip two"]` applies both tips as today and additionally logs "setTips applied 2 tips".

A test should check that the "not json" case still posts no "showVideo" message and that the valid payload still posts exactly one. The existing `postResult` expectation of `{"value":true}` is untouched because that method does not change. With a log-capturing runner, a test can also assert that the error line contains the raw payload text.

@@ -85,14 +85,18 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the loop so a failure can report which element broke.
+                int i = 0;
                 try {
                     String[] str = new String[tips.length()];
-                    for(int i = 0; i < tips.length(); i++){
+                    for(; i < tips.length(); i++){
                         str[i] = tips.getString(i);
                     }
                     MainActivity.mSplashDialog.setTips(str);
+                    Log.d("####AJSBridge：", "setTips applied " + str.length + " tips");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("####AJSBridge：", "setTips ignored, element " + i + " of " + tips.length()
+                            + " could not be read as a string: " + tips, e);
                 }
             }
         });
@@ -155,13 +159,15 @@
      */
     public static void showVideo(String str)
     {
+        Log.d("####AJSBridge：", "showVideo payload: " + str);
         try {
             JSONObject jsonObject = new JSONObject(str);
             String ad = jsonObject.getString("value");
             Log.d("####AJSBridge：", "java: " + ad);
             EventBus.getDefault().post(MessageWrap.getInstance("showVideo"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("####AJSBridge：", "showVideo ignored, payload is not a JSON object with a \"value\" entry: "
+                    + str, e);
         }
     }
 
